The stand-in geocoder that this test class installs holds one address per place name, in a static map that no test ever empties. Whatever one test teaches it stays visible to every later test in the run, so results can depend on test order. It also cannot model a name that matches several places, because it ignores how many results were asked for. Each test should start with a geocoder that knows nothing. A test should be able to give it several candidates for one name and get back no more than it asked for, in the order given.

Today DeviceGeocoder keeps a static Map from a place name to a single Address. Its getFromLocationName returns a singleton list when the name is known and an empty list otherwise, and it ignores max. The field's own comment admits that the map is static and never cleared, so a place added by one test remains visible to later tests. The only writer right now is the Birds Around Me search test, which builds an Address for San Francisco by hand and puts it into the map.

That leak is a real weakness of the fixture. JUnit does not promise any order of test methods. As soon as a second test wants to check what happens when a name is unknown, or resolves a name differently, it depends on whether the San Francisco test ran first. The fixture should give every test a clean geocoder. The simplest way is a @Before method in the test class that empties the map. That keeps the map static, as the shadow requires, because Robolectric creates shadow instances itself and the test cannot hand them state.

The second gap is the one-address limit. The real platform call takes a maximum and may return several candidates for an ambiguous name. A Map of name to Address can hold only one, because a second put for the same name silently overwrites the first. I want the map to hold a list of addresses per name and the shadow to return at most max of them, in the order they were given. The lookup reads the list with getOrDefault and an empty list as the default. It then copies subList(0, n) into a new ArrayList, where n is the smaller of max and the list size, floored at zero. The copy matters because callers may mutate the result, and a live subList view would let that reach back into the fixture.

Building an Address by hand takes four lines: construct it with a Locale, set the latitude, set the longitude, then put it in the map. With lists that would also need computeIfAbsent at every call site. So I add a small static helper on DeviceGeocoder that takes a name, a latitude and a longitude, builds the Address with Locale.US as the existing test does, and appends it to that name's list. The San Francisco setup then becomes one call with the same 37.77 and -122.45. What that test sees from the geocoder does not change, because a lookup with one known address still returns exactly that address.

Here is how one example comes out before and after. Suppose a test gives "Springfield" at 39.80, -89.64 and then at 42.10, -72.59. Today the second put replaces the first. A lookup with max 1 returns the 42.10 address, and a lookup with max 5 also returns only that one. With the new fixture, max 1 returns the 39.80 address alone and max 5 returns both, in insertion order. An unknown name such as "San Francisco" at the start of a test returns an empty list in both cases. Today, though, that holds only if the Birds Around Me test has not run yet, and with the @Before clear it always holds.

I considered an @After clear instead, but @Before is sturdier. It also protects the first test after some other class in the same JVM that touched the map. I also considered an instance-level map reset from the shadow's constructor, but each new Geocoder would then wipe places a test had registered before creating the activity that builds its Geocoder. The clearing has to happen at test boundaries, not at object boundaries.

A test should pin both behaviours down directly against the shadow, without the app in between, so that it does not rest on any guess about how BamActivity reacts. It creates a Geocoder with the application context and Locale.US, which the @Config on the class shadows. It first asserts that "San Francisco" is unknown, which fails if the clearing ever regresses and the San Francisco test happens to run first. It then registers two Springfields and checks the sizes and coordinates for max 1 and max 5. The latitudes and longitudes are compared with a tiny delta, since they are doubles.

Everything else that has to move is small. The imports gain org.junit.Before and java.util.ArrayList. The field comment that says the map is never cleared becomes false and has to say it is emptied before each test. The comment in getFromLocationName about max being ignored has to go. The class header says place searches resolve from the static map, and it should mention that the map starts empty for every test. Locale and Address remain in use inside the shadow, so no import becomes unused.

The billing and trial behaviour stays exactly as tested. The purchase popups, the trial backdating and the unlock flags are untouched, and the Birds Around Me test still opens through the trial popup and asserts the same counts. The only difference a reader of the test run would notice is that geocoder state no longer survives from one test to the next, plus one extra test covering the fixture itself.

@@ -6,7 +6,7 @@
  * trial start and the unlock flags are read from SharedPreferences under G.APP_NAME. waitFor polls
  * a condition while advancing the paused main looper, so work posted from other threads gets
  * delivered. DeviceGeocoder replaces Geocoder for the whole class, so place searches resolve from
- * its static map.
+ * its static map, which is emptied before each test.
  */
 package com.bravonia;
 
@@ -44,6 +44,7 @@
 import com.bravonia.pro.R;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -233,24 +235,57 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** Every test starts with a geocoder that knows no places. */
+    @Before
+    public void forgetPlaces() {
+        DeviceGeocoder.places.clear();
+    }
+
     /** The device's geocoding backend (Robolectric leaves the blocking Geocoder call unanswered): it knows the places a test gives it. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static and never cleared, so a place added by one test remains visible to later tests in
-         * the same run.
+         * Static because the shadow instances are made by Robolectric; emptied before each test,
+         * so a place added by one test is not visible to later tests. Each name holds its
+         * candidates in the order they were given.
          */
-        static final Map<String, Address> places = new HashMap<>();
+        static final Map<String, List<Address>> places = new HashMap<>();
+
+        /** Adds a candidate for the name, after any it already has. */
+        static void know(String name, double latitude, double longitude) {
+            Address address = new Address(Locale.US);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            places.computeIfAbsent(name, k -> new ArrayList<>()).add(address);
+        }
 
         @Implementation
         protected static boolean isPresent() { return true; }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            // An unknown name yields an empty list, not null, and max is ignored because at most
-            // one address is ever returned.
-            return places.containsKey(name) ? Collections.singletonList(places.get(name)) : Collections.emptyList();
+            // An unknown name yields an empty list, not null; a known one yields at most max of
+            // its candidates, first given first, copied so callers cannot change the map.
+            List<Address> known = places.getOrDefault(name, Collections.emptyList());
+            return new ArrayList<>(known.subList(0, Math.max(0, Math.min(max, known.size()))));
         }
+    }
+
+    @Test
+    public void deviceGeocoderStartsEmptyAndAnswersUpToMaxCandidates() throws Exception {
+        Geocoder geocoder = new Geocoder(app, Locale.US);
+        // Whatever an earlier test gave the geocoder has been forgotten before this one.
+        assertTrue(geocoder.getFromLocationName("San Francisco", 5).isEmpty());
+        DeviceGeocoder.know("Springfield", 39.80, -89.64);
+        DeviceGeocoder.know("Springfield", 42.10, -72.59);
+
+        List<Address> first = geocoder.getFromLocationName("Springfield", 1);
+        assertEquals(1, first.size());
+        assertEquals(39.80, first.get(0).getLatitude(), 1e-9);
+        List<Address> both = geocoder.getFromLocationName("Springfield", 5);
+        assertEquals(2, both.size());
+        assertEquals(-89.64, both.get(0).getLongitude(), 1e-9);
+        assertEquals(-72.59, both.get(1).getLongitude(), 1e-9);
     }
 
     /**
@@ -289,11 +324,8 @@
 
     @Test
     public void birdsAroundMeSearchesAPlaceByRadiusAndSeasonAndLeavesItsFilter() throws Exception {
-        Address sf = new Address(Locale.US);
-        sf.setLatitude(37.77);
-        sf.setLongitude(-122.45);
         // San Francisco is the only place given to the geocoder here.
-        DeviceGeocoder.places.put("San Francisco", sf);
+        DeviceGeocoder.know("San Francisco", 37.77, -122.45);
         ActivityController<iconViewActivity> browsing = browsing();
         iconViewActivity browse = browsing.get();
         // This test sets no backdated trial, so accepting the Birds Around Me popup starts
